Release cards show blank gaps whenever a record has a missing or empty field. A release with no tuition, no frequency or no teacher info renders a label with nothing after it, and a class type that the enum cannot name leaves the type slot empty. On a list card this looks like a rendering failure rather than "not provided". Every field on the card should show the same short dash placeholder when its value is null, empty or only whitespace. Real values must appear exactly as they do today, and a recycled card must never look half-filled.

Today onBindViewHolder takes the ReleaseFind at the bound position and passes each getter's result straight into setText on the matching TextView: grade, subject, student info, teacher info, tuition, frequency and time. The class type is the only value that is converted first, through ClassTypeEnum.getName. Nothing in the bind decides what a card should look like when a value is absent. Since the values go straight into setText, they are probably plain strings.

Passing null to setText is not a crash. TextView treats it as empty text, so a missing value clears the view. An empty string does the same. A string of spaces is worse in a way: it is technically text, but it still renders as a blank gap. In each case the card keeps the field's slot and shows nothing in it. A user cannot tell "no tuition given" apart from "the card failed to load".

The class type has the same gap one step earlier. ClassTypeEnum.getName maps the stored value to a display name. For a value it does not know, it probably returns null or an empty string. The type slot then ends up blank just like a missing raw field.

The fix belongs in this adapter because the adapter is the single place where a ReleaseFind becomes card text. The adapter is created in four screens: the release list, the student detail, the teacher detail and the teacher release detail. Handling blanks here covers all of them at once. Patching the data in each activity would scatter the rule and miss the next screen that reuses the card.

I want one small static helper that takes a CharSequence and returns either the value itself or a placeholder. It returns the placeholder when the value is null or when trimming its text leaves nothing. Every setText call in the bind goes through it, including the result of ClassTypeEnum.getName. Unknown class types then fall under the same rule as any other missing field.

The helper returns the original value, not a trimmed copy, whenever there is real content. That keeps every non-blank field byte-for-byte what it is today, including any leading or trailing spaces the data happens to carry. The trim only decides blank versus not blank.

The placeholder is a single static final string, a plain ASCII dash. It reads the same in any language the app ships in and needs no new resource file. I considered two other approaches. One is hiding blank TextViews with setVisibility. The other is falling back to the raw class-type value when getName gives nothing. Hiding is risky because each value view probably sits next to its own label. Hiding the value would leave a dangling label, and every bind would then also have to restore visibility on recycled holders. The raw fallback would put an internal code on screen, and for a missing type it would show the text "null". A placeholder avoids both problems and keeps the card layout fixed.

Recycling stays correct without extra work. Every bind still sets all eight TextViews unconditionally, so a holder that last showed a full record and is rebound to a sparse one gets the placeholder in every empty slot. It never keeps the previous record's text. I will state that in the ViewHolder comment, because it is the property that makes the static holder safe to reuse.

Some examples. A record with tuition "" and teacher info "   " shows two blank slots today. With the change both show "-". A record whose year name is "Grade 7" shows "Grade 7" before and after. A class type that ClassTypeEnum.getName cannot name shows an empty type slot today and "-" afterwards. A null frequency is cleared today and shows "-" afterwards.

Nothing visible to callers changes besides the displayed text. The constructor, getItemCount, the ViewHolder's fields and the layout ids all stay as they are. Callers still own the live list and still have to notify the adapter after changing it. The file header comment currently says the bind copies every field straight across, which will no longer be strictly true, so it needs rewording to mention the placeholder. The inline comment on the class-type line also needs a sentence on what happens when no name comes back.

A test should pin the helper's three cases: null and whitespace-only input give the placeholder, and non-blank input comes back as the identical object. A bind test should use a ReleaseFind with a mix of filled and empty fields. It should check that each TextView shows either the value or "-". It should then rebind the same holder to a fully filled record and check that no dash survives.

@@ -3,8 +3,9 @@
  * subject, class type, student and teacher info, tuition, frequency and time. onCreateViewHolder
  * inflates the card against the parent without attaching it, so the parent's layout params apply
  * and the RecyclerView adds the view itself. The ViewHolder resolves all eight TextViews once.
- * onBindViewHolder copies each field straight across and converts only the class type, through
- * ClassTypeEnum.getName.
+ * onBindViewHolder copies each field across, converting only the class type through
+ * ClassTypeEnum.getName, and shows a dash in place of any value that is missing or blank so no
+ * slot on a card is left empty.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -29,6 +30,11 @@
 
     private List<ReleaseFind> releaseFinds;
 
+    /**
+     * Shown in any card field whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     public StudentReleaseAdapter(Context context, List<ReleaseFind> releaseFinds) {
         this.context = context;
         this.releaseFinds = releaseFinds;
@@ -45,17 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ReleaseFind releaseFind = releaseFinds.get(position);
-        viewHolder.tvGrade.setText(releaseFind.getYearName());
-        viewHolder.tvSubject.setText(releaseFind.getSubjectName());
+        // Every field goes through displayText, so a missing or blank value shows the placeholder
+        // instead of an empty gap.
+        viewHolder.tvGrade.setText(displayText(releaseFind.getYearName()));
+        viewHolder.tvSubject.setText(displayText(releaseFind.getSubjectName()));
         // The class type is the only field not shown raw; ClassTypeEnum.getName turns the stored
-        // class-type value into the text displayed.
-        viewHolder.tvType.setText(ClassTypeEnum.getName(releaseFind.getClassType()));
-        viewHolder.tvStudent.setText(releaseFind.getStudentInfo());
-        viewHolder.tvTeacher.setText(releaseFind.getTeacherInfo());
-        viewHolder.tvTuition.setText(releaseFind.getTuition());
-        viewHolder.tvTeacherF.setText(releaseFind.getoFrequency());
-        viewHolder.tvTeacherTime.setText(releaseFind.getoDateTime());
+        // class-type value into the text displayed. When no name comes back for the value, the
+        // slot shows the placeholder like any other missing field.
+        viewHolder.tvType.setText(displayText(ClassTypeEnum.getName(releaseFind.getClassType())));
+        viewHolder.tvStudent.setText(displayText(releaseFind.getStudentInfo()));
+        viewHolder.tvTeacher.setText(displayText(releaseFind.getTeacherInfo()));
+        viewHolder.tvTuition.setText(displayText(releaseFind.getTuition()));
+        viewHolder.tvTeacherF.setText(displayText(releaseFind.getoFrequency()));
+        viewHolder.tvTeacherTime.setText(displayText(releaseFind.getoDateTime()));
 
+    }
+
+    /**
+     * Returns the text a card field shows for the given value: the value itself when it has any
+     * visible content, otherwise the placeholder. Non-blank values are returned unchanged.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the fields are filled once per inflated
-     * card and reused on every bind.
+     * card and reused on every bind. Each bind sets all eight TextViews, blank values included, so
+     * nothing from a previously bound record survives recycling.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
